The getters for the bean's object list and for the course group's tips, future list and today list hand back a brand-new empty list whenever the field is unset. That list is thrown away. Anything a caller adds to it silently disappears, and two calls return two unrelated lists. Code that fills a freshly parsed group through these getters ends up with an empty group and no error. When the field is unset, the getters should return a list that belongs to the bean, so that items added through it stay there and later calls see them.

Four getters in this class share one pattern. They are getObjectList on MyCourseBean, and getTips, getFutureList and getTodayList on the nested StudentCourseListGroupBean. Each checks whether its field is null. If it is, the getter returns new ArrayList<>() without assigning it anywhere, and otherwise it returns the field. The comments admit this: they warn that the fresh list "is not stored" and that callers "cannot fill the group through the result". It is still a trap. A getter named getTodayList that returns a mutable ArrayList invites getTodayList().add(item), and with an unset field that call compiles, runs and does nothing useful.

The cause is that the fallback is built but never kept. The null check is fine, and so is the choice to return an empty list rather than null. The only fault is that the fallback lives only as long as the caller holds it. So the fix belongs in the null branch. Instead of returning the new list directly, the getter assigns it to the field and then falls through to the ordinary return of the field.

Take an example. Start with a group that has no todayList, either from new StudentCourseListGroupBean() or from Gson parsing JSON without a todayList key. Today, getTodayList().add(item) followed by getTodayList().size() gives 0, because the second call builds yet another empty list. After the fix the first call stores an empty ArrayList in todayList, the add goes into it, and the second call returns that same list, so size() gives 1. In the same way, two calls to getObjectList() on a new MyCourseBean give two distinct instances today and the same instance after the fix.

I considered initialising the fields at their declarations with new ArrayList<>(). That does not cover all the ways the fields become null. The setters accept null, and because they are chainable they are easy to call with whatever a parser produced. Gson also writes null into a field when the JSON holds an explicit null. A lazy store in the getter handles every path to null uniformly. It also keeps the current meaning of setting null: that still means "unset", and the next get creates a fresh empty list. I also rejected leaving the behaviour as it is and only sharpening the comments. The comments already warn about it, and the warning has not made the API any less misleading.

The other two collection getters, getStudentCourseListGroup and getStudentCourseItemList, return their fields as stored and can return null. I am leaving them alone. The comment above them contrasts them with the object list, and that contrast still holds, because they never create anything. The generated DAO reads both through those getters and passes them to its converters. If they started returning non-null values, rows that store NULL today would start storing serialized empty values. That would change what gets written, and it is not what this fix is about.

One consequence is visible to anyone who serializes a group. Gson reads fields, not getters. Once a getter has been called on an unset field, that field holds an empty list and is written as an empty JSON array instead of being left out. StudentCourseListGroupBeanCovert would then store something like "todayList":[] where it previously omitted the key. Reading either form back gives the same result through the getters, an empty list, so stored data stays readable in both directions and nothing that parses it is affected. The list converters for tips and items receive whatever list they are given and do not touch these getters.

Another consequence is that a getter now mutates its object. A bean that looks fresh will have non-null list fields after being read. I do not see anything in this class that compares the fields against null except the getters themselves, so the mutation only matters for the serialization detail above. The beans are plain data holders, and concurrent first access from two threads is no more of a concern here than for the setters.

The comments have to follow the code. The file header says the object list and the group's lists "return a new empty list when unset". The javadoc on getObjectList says the list is not stored and tells callers to call setObjectList first. The javadoc on getTips says the list is not saved back and that the group cannot be filled through it. All three become false and need rewriting to say that the empty list is created once, kept in the field, and can be filled. The "Same null rule as getTips" notes on the other two group getters stay accurate once getTips is described correctly.

A test should do three things. First, create an empty MyCourseBean, call getObjectList().add on it, and check that a second getObjectList() call returns the same instance containing that element. Second, do the same for each of the three group getters, including on a group produced by StudentCourseListGroupBeanCovert from JSON that lacks those keys. Third, call setTodayList(null) after adding items and check that the next getter call returns a new empty list rather than the old one. A round trip through StudentCourseListGroupBeanCovert after a getter call should also come back with empty, non-null lists.

Taken together, there are four getters whose null branch now assigns before returning, and three comments that are brought in line with that. Setter signatures, the chainable return of this, the constructors, the converters and the stored column values for unset groups written before any getter call all stay as they are.

@@ -4,7 +4,8 @@
  * group bean splits course items into today's and future lists with tip strings. Three nested
  * converters let greenDAO store the list-of-strings, list-of-items and group values as JSON text
  * columns by round-tripping them through Gson. Most getters hand back the stored field as is, but
- * the object list and the group's lists return a new empty list when unset.
+ * the object list and the group's lists create an empty list when unset and keep it in the field,
+ * so items added through the returned list stay in the bean.
  */
 package com.welravel.component.model.bean;
 
@@ -32,12 +33,13 @@
     private List<Object> mObjectList;
 
     /**
-     * Returns a fresh empty ArrayList when the field is unset. That list is not stored, so items
-     * added to it never reach the bean; call setObjectList first when the caller needs to fill it.
+     * Creates an empty ArrayList and stores it when the field is unset, so repeated calls return
+     * the same list and items added to it stay in the bean. Setting null resets the field, and the
+     * next call creates a new empty list.
      */
     public List<Object> getObjectList() {
         if (mObjectList == null) {
-            return new ArrayList<>();
+            mObjectList = new ArrayList<>();
         }
         return mObjectList;
     }
@@ -256,12 +258,13 @@
         private List<String> tips;
 
         /**
-         * Returns a new empty list on null and does not save it back, so callers can iterate
-         * without a null check but cannot fill the group through the result.
+         * Creates an empty list on null and keeps it in the field, so callers can iterate without
+         * a null check and can fill the group through the result. Once created, the empty list is
+         * also what Gson writes for this field.
          */
         public List<String> getTips() {
             if (tips == null) {
-                return new ArrayList<>();
+                tips = new ArrayList<>();
             }
             return tips;
         }
@@ -279,7 +282,7 @@
          */
         public List<MyCourseItemListBean> getFutureList() {
             if (futureList == null) {
-                return new ArrayList<>();
+                futureList = new ArrayList<>();
             }
             return futureList;
         }
@@ -294,7 +297,7 @@
          */
         public List<MyCourseItemListBean> getTodayList() {
             if (todayList == null) {
-                return new ArrayList<>();
+                todayList = new ArrayList<>();
             }
             return todayList;
         }
